Code that holds only an index today has no way to get the matching shared content block: it has to call the constructor, which accepts any int. A mistyped or stale index such as 30 or -1 then quietly shows the XMLTV guide label instead of failing. Callers should be able to look up the shared instance for a valid index and get a clear error for any other index.

The class keeps thirty public constants, MEGAPHONE_SURFACE through ADD_XMLTV_BUTTON, for indices 0 to 29. The only other way to get an instance is the public constructor. Its own comment says it accepts any int without checking. Index 29, negative numbers and anything above 29 all land in the default branch and show the XMLTV text. So a caller that stores or computes an index, for example from a settings value or a table position, either writes its own thirty-way mapping to the constants or calls new ContentLambda5(i). The second way makes a fresh object instead of the shared one and turns every out-of-range index into a plausible-looking XMLTV label. That bug would show up only as wrong text on screen.

I want a checked lookup next to the constructor. It returns the existing shared constant for 0 to 29 and throws IllegalArgumentException for anything else. I considered giving index 29 its own case and making the default branch throw. That would change what invoke does for instances that already exist, and the constructor comment promises the current fallback, so I am leaving invoke and the constructor alone. The lookup is opt-in. The constants that other classes use today, such as CANCEL_BUTTON in the lambda cache, ADD_XMLTV_BUTTON in the singletons and the profile and finish buttons in the preset table, are read exactly as before.

The lookup is backed by a private static array listing the constants in index order, declared right after ADD_XMLTV_BUTTON. Java runs static initializers in textual order, so every constant is already assigned when the array is built and no slot holds null. The bounds check uses the array length, not a literal 29, so the check and the error message stay correct if someone adds a constant at the end of the array. The order in the array is what matters. A test should check that for every i from 0 to 29 the lookup returns an instance whose index field equals i and that it is the same object as the matching public constant.

Examples: with the present code, new ContentLambda5(30) builds an instance whose invoke reaches the default branch and renders "Ajouter un guide XMLTV". Under the new lookup, 30 throws with the message "No content block for index 30; expected 0 to 29". A lookup of 29 returns ADD_XMLTV_BUTTON itself, and a lookup of 8 returns CANCEL_BUTTON, the same object the lambda cache already wraps. A lookup of -1 fails the lower-bound test and throws as well.

Besides the array and the method, the constructor's comment needs one more sentence pointing to the checked alternative. Its existing statement that the constructor does not validate stays true. Tests should also cover both boundaries, 0 and 29 succeeding and -1 and 30 throwing, so an off-by-one in the comparison is caught.

@@ -143,6 +143,19 @@
     public static final ContentLambda5 ADD_XMLTV_BUTTON = new ContentLambda5(29);
 
     /**
+     * The shared constants in index order, so position i holds the instance whose index is i.
+     * Declared after the constants so that every entry is already assigned.
+     */
+    private static final ContentLambda5[] BY_INDEX = {
+            MEGAPHONE_SURFACE, STOP_BUTTON, FINISH_BUTTON, STOP_BUTTON_ALT, FINISH_BUTTON_ALT,
+            ADD_PROFILE_BUTTON, CLOSE_BUTTON, ADD_CHILD_PROFILE_BUTTON, CANCEL_BUTTON, CONFIRM_BUTTON,
+            CONFIRM_BUTTON_ALT, CLEAR_BUTTON, CANCEL_BUTTON_ALT, WHEN_ITEM, WHERE_SAVE_ITEM,
+            WHAT_ITEM, READY_LISTS_ITEM, DENSE_ITEM_A, DENSE_ITEM_B, TEST_STREAMS_BUTTON,
+            DENSE_ITEM_C, SEARCH_BUTTON, ALL_CHANNELS_SCHEDULED_ITEM, PREFERENCE_ORDER_ITEM, NO_CHANNEL_FOUND_ITEM,
+            ADHAN_FILE_ITEM, TV_CONNECTED_ITEM, TV_INPUTS_ITEM, SOURCES_ITEM, ADD_XMLTV_BUTTON
+    };
+
+    /**
      * Selects the branch of invoke. It is set once in the constructor, and nothing in this class
      * changes it.
      */
@@ -150,10 +163,22 @@
 
     /**
      * Accepts any int without checking it. Index 29, negative numbers and anything above 29 all
-     * fall to the default branch and show the XMLTV text.
+     * fall to the default branch and show the XMLTV text. Use {@link #of(int)} for a checked
+     * lookup that returns the shared instance instead.
      */
     public ContentLambda5(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant for an index from 0 through 29. Unlike the constructor, any
+     * other value is rejected rather than falling to the default branch and showing the XMLTV text.
+     */
+    public static ContentLambda5 of(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No content block for index " + index + "; expected 0 to " + (BY_INDEX.length - 1));
+        }
+        return BY_INDEX[index];
     }
 
     // In every branch, (changed & 0x11) == 16 means nothing changed, so the group is skipped when allowed.
